The ad settings accept any number the server sends for the reload counts and the channel ad spacing. A zero `channel_ads_sequence` makes channel ad placement divide by zero, and negative reload counts make no sense. Out-of-range values in these fields should be ignored and the previous value kept, just as when the key is missing, so one bad config cannot crash channel lists.

Today `parsing()` reads `banner_ads_reload_count`, `interstitial_ads_reload_count`, `rewarded_ads_reload_count`, `native_ads_reload_count`, `open_ads_reload_count`, `channel_ads_sequence` and `show_interestial_show_count` with the keep-if-absent conditional. Each one stores whatever `getInt` returns. The comment above them already admits this: the counts are stored as given, with no range check, so zero or negative values go straight to the callers. The channel data parser divides the thumbnail list size by `Admob_Settings.channel_ads_sequence` and uses `(channel_ads_sequence * j) - 1` as an insert position. So a configured 0 throws an `ArithmeticException` there, and a negative value produces negative positions.

I want these keys to follow the same rule the file already uses for absent keys: keep the current value. The simplest way to express that is a small private helper. It takes the object, the key, the current value and a minimum. It returns the current value when the key is missing or the number is below the minimum, and the number otherwise. The seven conditional lines then become seven calls to it. A clamp was the other option the code suggests, turning -2 into 0 or 0 into 1. I prefer to keep the previous value, because that matches how a missing key already behaves and doesn't invent a number the server never sent.

The minimum differs per field. A reload count of 0 is plausibly a deliberate "never reload". For example, open ads are compared with `Google_Ads_Model.open_ads_reload_count <= Admob_Settings.open_ads_reload_count`, which still passes while that counter is 0, and native ads check `(ads_reload_count + 1) < native_ads_reload_count`, so 0 disables the native retry. Those reload counts therefore accept 0 and reject only negatives. `channel_ads_sequence` is a divisor and needs at least 1. `show_interestial_show_count` is probably a counter threshold as well, but its use still has to be checked, so I give it the lenient minimum of 0 and don't change a meaning I'm unsure of. The helper still calls `getInt`, so a non-numeric value throws `JSONException` at the same key as before. The catch block and the early stop before the nested network objects behave exactly as now. `reset()` doesn't touch these fields, so it needs no change, and no caller-facing name changes.

Two examples. Suppose the server sends `channel_ads_sequence: 0` while the field holds 3. Today the field becomes 0 and channel parsing divides by zero. With the guard it stays 3. Suppose `banner_ads_reload_count: -2` while the field holds 3. Today it becomes -2; with the guard it stays 3. A value of `banner_ads_reload_count: 0` is still stored as 0, and `channel_ads_sequence: 5` is stored as 5.

A test should parse objects with 0, negative and positive values for `channel_ads_sequence` and one reload count, and check that the previous value survives only where the value is below the minimum. It should also check that a non-numeric string value still raises `JSONException` and leaves the later fields untouched. The comment about counts being stored without a range check becomes false and has to describe the new rule instead.

@@ -113,15 +113,16 @@
             legal_ads_on_cancel_delay = jsonObject.has("legal_ads_on_cancel_delay") ? jsonObject.getInt("legal_ads_on_cancel_delay") : legal_ads_on_cancel_delay;
             illegal_ads_delay = jsonObject.has("illegal_ads_delay") ? jsonObject.getInt("illegal_ads_delay") : illegal_ads_delay;
             illegal_ads_on_cancel_delay = jsonObject.has("illegal_ads_on_cancel_delay") ? jsonObject.getInt("illegal_ads_on_cancel_delay") : illegal_ads_on_cancel_delay;
-            // Counts are stored as given, with no range check, so zero or negative values pass
-            // straight through to the callers.
-            banner_ads_reload_count = jsonObject.has("banner_ads_reload_count") ? jsonObject.getInt("banner_ads_reload_count") : banner_ads_reload_count;
-            interstitial_ads_reload_count = jsonObject.has("interstitial_ads_reload_count") ? jsonObject.getInt("interstitial_ads_reload_count") : interstitial_ads_reload_count;
-            rewarded_ads_reload_count = jsonObject.has("rewarded_ads_reload_count") ? jsonObject.getInt("rewarded_ads_reload_count") : rewarded_ads_reload_count;
-            native_ads_reload_count = jsonObject.has("native_ads_reload_count") ? jsonObject.getInt("native_ads_reload_count") : native_ads_reload_count;
-            open_ads_reload_count = jsonObject.has("open_ads_reload_count") ? jsonObject.getInt("open_ads_reload_count") : open_ads_reload_count;
-            channel_ads_sequence = jsonObject.has("channel_ads_sequence") ? jsonObject.getInt("channel_ads_sequence") : channel_ads_sequence;
-            show_interestial_show_count = jsonObject.has("show_interestial_show_count") ? jsonObject.getInt("show_interestial_show_count") : show_interestial_show_count;
+            // Counts below their minimum are ignored like an absent key, so the current value is
+            // kept. Reload counts may be 0 (no reload); channel_ads_sequence is used as a divisor
+            // and must be at least 1.
+            banner_ads_reload_count = parseCount(jsonObject, "banner_ads_reload_count", banner_ads_reload_count, 0);
+            interstitial_ads_reload_count = parseCount(jsonObject, "interstitial_ads_reload_count", interstitial_ads_reload_count, 0);
+            rewarded_ads_reload_count = parseCount(jsonObject, "rewarded_ads_reload_count", rewarded_ads_reload_count, 0);
+            native_ads_reload_count = parseCount(jsonObject, "native_ads_reload_count", native_ads_reload_count, 0);
+            open_ads_reload_count = parseCount(jsonObject, "open_ads_reload_count", open_ads_reload_count, 0);
+            channel_ads_sequence = parseCount(jsonObject, "channel_ads_sequence", channel_ads_sequence, 1);
+            show_interestial_show_count = parseCount(jsonObject, "show_interestial_show_count", show_interestial_show_count, 0);
             default_ads = jsonObject.has("default_ads") ? jsonObject.getString("default_ads") : default_ads;
             final_default_ads = jsonObject.has("final_default_ads") ? jsonObject.getString("final_default_ads") : final_default_ads;
             ads_loading_text = jsonObject.has("ads_loading_text") ? jsonObject.getString("ads_loading_text") : ads_loading_text;
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Reads a count from the JSON. The current value is returned when the key is absent or when
+     * the given number is below min. getInt still throws JSONException for a value it cannot read
+     * as a number, so a malformed value ends the parse as before.
+     */
+    private static int parseCount(JSONObject jsonObject, String key, int current, int min) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        int value = jsonObject.getInt(key);
+        return value >= min ? value : current;
+    }
+
+    /**
      * Turns is_override back on so parsing() works again, zeroes the delays and the frequency, and
      * switches every banner, native, interstitial, stream-player, legal, illegal, geoedge and
      * analytics flag off, even those that start true. app_version_code, consent_status,
